The work-log side menu always opens at the root department. When the fragment is recreated, for example after rotation, the user loses the department they had drilled into and has to navigate down again. The hosting screen also has no way to open the menu directly in a known department. The menu should come back in the department the user was browsing. A caller should also be able to name a starting department in the arguments under "departmentNo". Unknown numbers or person nodes should fall back to the root, and the parent link should be offered whenever the start is not the root.

Today mDepartmentNo is initialised to "0" and nothing ever sets it before onCreateView uses it. The list, the header text and the dropdown visibility are all derived from that field in the allowed branch. Only the parent-link click and the department dialog change it later. savedInstanceState is passed to onCreateView but never read, and there is no onSaveInstanceState. So a recreated fragment always starts over at the root, however deep the user had gone. The fragment already reads its other inputs from the argument bundle: "treeManager", "userid" and "username". Yet the caller cannot choose where browsing starts.

I want one resolution step at the top of onCreateView, right after mTree and mTreeManager are available. A saved value wins over an argument, because it reflects what the user last did. The argument is used only when there is no saved state. Both share one key, "departmentNo", kept in a constant next to the field. A candidate is accepted only if mTree contains it and its flag is not 2. A person node must never become the "department", since getChildrenUserNos and the dropdown would then work on a leaf person. Anything else leaves mDepartmentNo at "0", so the default behaviour is unchanged. Resolving before checkAllow runs is fine, because checkAllow only scans the whole tree and reads userid/username; it does not look at mDepartmentNo.

Saving is a small onSaveInstanceState override that stores mDepartmentNo under the same key after calling super. I considered persisting in the application object alongside the workflow tree. That would leak the position across separate openings of the screen, which is not what a user expects. The instance-state bundle is exactly scoped to recreation.

Starting below the root creates something the present code never had to handle: the parent link must be visible from the start. The existing code hides mParentDepartmentLayout early in onCreateView. The only place that shows it is the dialog handler (always); the parent click only hides it when the new number is zero or empty. I mirror the click's rule. If DLKJStringUtils.isZeroOrEmpty(mDepartmentNo) is false, I look up mTreeManager.getParent(mDepartmentNo), make the layout visible and put the parent's name into mParentDepartmentTextView. I add one null check on the parent node. A parent number missing from mTree would otherwise crash onCreateView, and here the data may come from an argument rather than from navigation. For the root nothing changes, because "0" is zero-or-empty and the link stays hidden.

The existing dropdown check already uses mDepartmentNo. So a leaf start department correctly hides mSelectionButton, and that needs no change. Only its comment says "under the root", which is no longer true, so I reword it to "starting department". The header text, the adapter list and loadAttentionUsers already follow mDepartmentNo, so they pick up the new start automatically. In the disallowed branch nothing is shown. The resolved number is still saved, which is harmless.

Examples. Say the arguments carry "departmentNo" = "12", and mTree holds "12" with flag 1 under parent "0". Today the menu opens at "0" with the root's person children. With the change it opens at "12": the header shows that node's name, the list holds only the flag-2 children of "12", and the parent link is visible with the root's name. Clicking it goes up through the existing onClick path to "0" and hides the link again. With "departmentNo" = "1001-3", a flag-2 person, or "99", which is absent from mTree, the check fails and the menu starts at "0" exactly as now. After rotation while browsing "12", the saved bundle holds "12", and the recreated menu reopens there even if the arguments name something else.

Callers stay compatible. The activity creates the fragment, sets its three listeners and presumably supplies arguments without a "departmentNo" key. That path resolves to "0" and behaves exactly as it does today. Whether the activity re-registers listeners on the fragment the system restores is a separate matter. It probably deserves a check, but it does not affect which department is shown.

A test should pin down these cases. With no saved state and no argument, the menu starts at root. A valid department argument is honoured, with the parent link visible and carrying the parent's name. Person or unknown numbers fall back to the root. A saved "departmentNo" overrides the argument. onSaveInstanceState writes the department reached by the dialog or by the parent link.

@@ -57,10 +57,15 @@
 
 public class WorkflowWeekWorkPlan2LeftMenuFragment extends OABaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Number of the department currently shown; it starts at the tree's root key "0", and
-     * onCreateView expects mTree to hold a node under that key.
+     * Number of the department currently shown; it starts at the tree's root key "0" unless the
+     * saved state or the "departmentNo" argument names another department held in mTree, and
+     * onCreateView expects mTree to hold a node under the resulting key.
      */
     String mDepartmentNo = "0";
+    /**
+     * Key under which the starting department is read from the arguments and the saved state.
+     */
+    static final String KEY_DEPARTMENT_NO = "departmentNo";
     TreeStateManager<String> mTreeManager;
     /**
      * Maps each node number to its node. Nodes with flag 2 are treated as people and all other
@@ -115,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department being browsed so a recreated menu reopens it instead of the root.
+        outState.putString(KEY_DEPARTMENT_NO, mDepartmentNo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         pm = new PhotoManager(getActivity());
@@ -122,6 +134,18 @@
         // The caller must supply a serialized TreeStateManager under "treeManager"; the parent and
         // child lookups used for navigation all go through it.
         mTreeManager = (TreeStateManager<String>) getArgumentsNonNull().getSerializable("treeManager");
+        // The saved department wins over the one the caller names under "departmentNo"; person
+        // nodes and numbers missing from the tree leave the root in place.
+        String startNo = null;
+        if (savedInstanceState != null) {
+            startNo = savedInstanceState.getString(KEY_DEPARTMENT_NO);
+        }
+        if (startNo == null) {
+            startNo = getArgumentsNonNull().getString(KEY_DEPARTMENT_NO);
+        }
+        if (startNo != null && mTree.containsKey(startNo) && mTree.get(startNo).getFlag() != 2) {
+            mDepartmentNo = startNo;
+        }
         View layout = inflater.inflate(R.layout.workflow_fragment_week_work_plan2_left_menu, container, false);
         mParentDepartmentLayout = (LinearLayout) layout.findViewById(R.id.layout_parent_department);
         mParentDepartmentTextView = (TextView) layout.findViewById(R.id.txt_parent_department);
@@ -147,13 +171,22 @@
             List<String> list = getChildrenUserNos(mDepartmentNo);
             mAdapter = new CustomAdapter(list);
             mListView.setAdapter(mAdapter);
-            // With no child departments under the root, the dropdown button is hidden from the
-            // start.
+            // With no child departments under the starting department, the dropdown button is
+            // hidden from the start.
             if (getChildrenDepartmentNos(mDepartmentNo).size() == 0) {
                 mSelectionButton.setVisibility(View.GONE);
             }
             WorkflowNode node = mTree.get(mDepartmentNo);
             mDepartmentTextView.setText(node.getName());
+            // A start below the root offers the parent link at once, using the same rule as the
+            // parent link click.
+            if (!DLKJStringUtils.isZeroOrEmpty(mDepartmentNo)) {
+                WorkflowNode parent = mTree.get(mTreeManager.getParent(mDepartmentNo));
+                if (parent != null) {
+                    mParentDepartmentLayout.setVisibility(View.VISIBLE);
+                    mParentDepartmentTextView.setText(parent.getName());
+                }
+            }
             // Runs after mAdapter is assigned because loadAttentionUsers calls
             // notifyDataSetChanged on it.
             loadAttentionUsers();
